The sliding bar leaves its text at stale positions whenever it is reconfigured. If scrolling stops because the text now fits, or because state 1 is set, the text stays frozen wherever the animation had got to. It can end up cut off or completely off-screen. In bounce mode, every size or text update restarts the cycle towards the left. A resize in mid-motion therefore reverses the text or cuts a pause short. Stopped text should return to its unscrolled position, and a running bounce should keep its direction and pause across resizes.

Today `setState` only flips `active`. Nothing touches `offset3` when scrolling stops. Take a bar in mode 1 with state 2, a width of 100 and a span of 160, which has scrolled to an offset of -75. If `setText` gives it a label 60 wide, `setState(2)` computes `active = ( span > getWidth() )`, which is false, so `update` stops moving the text. `paintContent` keeps drawing it at `scratchPoint.x + offset3`, and -75 plus a span of 60 still ends left of the box. The label becomes invisible until the text is long enough to scroll again. Explicitly calling `setState(1)` in the middle of a scroll has the same effect: the text freezes part way.

The second weakness is in `setMode`. Case 4 unconditionally sets `phase = 0`. `setSize` and `setText` both call `setMode( mode )` to recompute the limits, so every reapplication throws the bounce back to "toLeft". Take width 100 and span 160, so the limits are -60 and 0, with the text in phase 1 at -30 moving right. A `setSize(100, h)` that does not even change the width sends it back left. If the text is pausing in phase 2 at 0, the pause is dropped and it starts moving left at once. Resizing therefore visibly disturbs the animation.

For the first problem, I want the reset to happen only on the transition from active to inactive. `setSize` and `setText` call `setState( state )` on every change. Resetting whenever `active` is false would wipe an offset that a caller set by hand on a bar that is deliberately in state 1. So `setState` remembers `active` before its switch. After storing the state, it calls a small `rest` helper only if the bar was active and no longer is. That helper sets `offset3` to 0, `phase` to 0 and `phaseTimer` to 0. Zero is the unscrolled position for every mode. In mode 4 it is the right limit for overflowing text and the left limit for text that fits. Resetting the phase means a later activation starts a clean bounce rather than resuming a half-finished pause.

I deliberately do not reset the offset when the mode changes. A score display in the program builds its bar in mode 1, calls `setOffset` with the bar's width, resizes it, and then switches to mode 0 expecting that offset to remain. That bar keeps the default state 0, so `active` stays true through every `setSize`, and the new transition check never fires for it. Its behaviour stays exactly as it is.

For the second problem, `setMode` should only start a fresh cycle when the bar actually enters mode 4, that is when `this.mode` is not yet 4. When mode 4 is merely reapplied, the phase is kept and the offset is moved onto the freshly computed limits. In the waiting phases the text belongs exactly at the edge it is pausing on: `rightLimit` for phase 2 and `leftLimit` for phase 3. Otherwise it is clamped into the range between `leftLimit` and `rightLimit`. In phase 0 the old code already snaps an offset below `leftLimit`, and in phase 1 one above `rightLimit`. Clamping up front also covers the opposite case. Otherwise text that gets longer could leave the offset far beyond the new right limit, with an empty gap crawling across the box. `phaseTimer` is left alone, so a pause keeps its remaining time.

With this in place, the earlier example in phase 1 at -30 stays in phase 1 at -30 after the resize and carries on to the right. If the text shrinks to a span of 60 in phase 2, the new limits are 0 and 40, and the pause continues at 40. A caller who calls `setMode(4)` again while already in mode 4 no longer restarts the cycle. That is the one visible difference for explicit calls, and it is the point of the change, because the code cannot tell those calls apart from the internal reapplications.

`setText` has an ordering problem that matters more now that reapplying the mode clamps the offset. It resizes before measuring the new span. The `setMode` and `setState` calls inside `setSize` then run with the old span, clamp against stale limits, and are repeated straight afterwards. I measure `span` right after `super.setText` and let `setSize` do the reapplication when resizing. Only the non-resizing path calls `setMode` and `setState` itself. The comment there and the `setSize` javadoc are updated to match.

For edge cases, a span exactly equal to the width gives both limits as 0, and the clamp keeps the offset at 0. Empty text has a span of 0, which behaves the same as short text. Deactivation while pausing resets `phaseTimer` to 0. A later reactivation therefore cannot inherit a leftover pause, and a phase of 0 from offset 0 immediately meets `leftLimit` for fitting text and starts a fresh full pause. In modes 1 and 2, reactivation simply scrolls from 0.

A test should pin down four behaviours. A state 2 bar that scrolled to -75 and then gets a short label sits at offset 0. A mode 4 bar in phase 1 keeps phase 1 and its offset across a same-width `setSize`. A pausing bar whose text shrinks moves to the new edge without leaving the pause. Finally, a state 0 bar that is given an offset by hand and then resized and switched to mode 0 keeps that offset.

@@ -50,7 +50,6 @@
         case 2:
             break;
         case 4:
-            phase = 0;
             // Overflowing text scrolls between size.x - span and 0: width 100, span 160 gives -60
             // to 0. Shorter text moves between 0 and the free space: span 60 gives 0 to 40.
             if ( span > size.x ) {
@@ -60,6 +59,15 @@
                 leftLimit = 0;
                 rightLimit = ( short ) ( size.x - span );
             }
+
+            if ( this.mode != 4 ) {
+                // Entering the bounce mode starts a fresh cycle towards the left limit.
+                phase = 0;
+            } else {
+                // Reapplied by setSize or setText: keep the current phase and only move the text
+                // onto the new limits, so a resize neither reverses the motion nor cuts a pause.
+                keepWithinLimits();
+            }
             break;
         default:
             return;
@@ -70,7 +78,9 @@
 
     public void setState( byte state ) {
         // States 2 and 3 activate scrolling only when the text overflows or fits; setText and
-        // setSize reapply them.
+        // setSize reapply them. Stopping puts the text back at its unscrolled position.
+        boolean wasActive = active;
+
         switch ( state ) {
         case 0:
             active = true;
@@ -89,6 +99,9 @@
         }
 
         this.state = state;
+
+        if ( wasActive && !active )
+            rest();
     }
 
     public void update( int delta ) {
@@ -151,16 +164,17 @@
     }
 
     public void setText( String label, boolean resize ) {
-        // Resizing is done here so the height follows the font; span must be measured before
-        // setMode and setState read it.
+        // Resizing is done here so the height follows the font; span is measured first because
+        // setMode and setState read it, and setSize reapplies both itself.
         super.setText( label, false );
-
-        if ( resize )
+        span = ( short ) font.measureWidth( text );
+
+        if ( resize ) {
             setSize( size.x, font.getHeight() );
-
-        span = ( short ) font.measureWidth( text );
-        setMode( mode );
-        setState( state );
+        } else {
+            setMode( mode );
+            setState( state );
+        }
     }
 
     protected void paintContent( Graphics graphics ) {
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Limits and activity depend on width, so mode and state are recomputed.
+     * Limits and activity depend on width, so mode and state are recomputed. A running bounce
+     * keeps its direction and pause; the text is only moved onto the new limits.
      */
     public void setSize( int width, int height ) {
         super.setSize( width, height );
@@ -181,4 +196,38 @@
         this.offset3 = ( short ) offset;
     }
 
+    /**
+     * Moves the text onto the current bounce limits without changing the phase. While waiting
+     * the text belongs exactly at the edge it pauses on.
+     */
+    protected void keepWithinLimits() {
+        switch ( phase ) {
+        case 2: // rightWaiting
+            offset3 = rightLimit;
+            break;
+
+        case 3: // leftWaiting
+            offset3 = leftLimit;
+            break;
+
+        default:
+            if ( offset3 < leftLimit )
+                offset3 = leftLimit;
+            else if ( offset3 > rightLimit )
+                offset3 = rightLimit;
+
+            break;
+        }
+    }
+
+    /**
+     * Puts the text back at its unscrolled position once scrolling stops, so it is not left
+     * frozen part way through an animation. A later activation starts from there.
+     */
+    protected void rest() {
+        offset3 = 0;
+        phase = 0;
+        phaseTimer = 0;
+    }
+
 }
